The worker's doWork does everything in one stretch: it reads the input location, reads the offers, describes two different kinds of geofence in a single expression, configures the request and registers it. Notes about offer ids, the refresh zone and the initial trigger pile up there, and the missing-permission lint suppression covers all of it. Please simplify this so that doWork reads as the sequence of steps plus their outcome, each kind of zone can be understood separately, and the suppression covers only registration. The zones, ids, order, trigger and success or failure results must stay as they are.

doWork currently mixes several levels of detail. It turns the input into a location, takes the current offers, maps them to enter geofences, appends an exit geofence with a plus after the closing brace of the lambda, configures a GeofencingRequest, and only then reaches the try block that decides the result. Each step is short, but each carries its own comment, so the one decision the method really makes, success or failure, sits at the bottom of a long preamble.

The awkward centre is the geofences expression. It describes two things with different rules: offer zones, which come from storage, may be absent altogether and fire on enter, and the refresh zone, which comes from the work input, always exists and fires on exit. The comment above it has to explain both at once, jumping from offer ids to the position of the refresh zone and back to how registered ids are replaced. The location is also fetched at the top although only the refresh zone uses it, so a reader carries it past the offers for no reason.

I will give each kind of zone its own private function. offerZones reads the repository and maps the offers, and refreshZone reads the input and builds the single exit zone. Each keeps the comment that belongs to it, next to the value it explains. The existing geofence helper stays as the shared builder, because both kinds still need an id, a centre, a radius and a transition, and it already expresses that well. doWork then combines the two lists in the same order, offers first and the refresh zone last.

I considered going further and writing one conversion function per offer, but that means naming the offer's type, which these lines only use through inference, for a mapping that fits in one call. I also considered leaving the request builder inline. Its initial trigger matters for all the zones together, though, not for either kind, so a small geofencingRequest function that takes the finished list is a better home for that comment than the middle of doWork.

Registration is the last piece. The MissingPermission suppression sits on doWork today, so it would also silence the lint check for any location call someone later puts among the preparation steps. As far as I can tell, the only call here that needs it is addGeofences on the client. Moving that call into register and putting the annotation there narrows the suppression to its reason. register still awaits the task, so a failure surfaces as an exception at the call.

The exception boundary must not move. Reading the offers happens before the try today, so an error there is not caught and logged as a failure to add geofences, and I keep it that way by building the whole request before entering the try. Obtaining the client, getting the pending intent and awaiting all stay inside it through register. One internal order does change: the input is now read after the offers instead of before. The worker's input does not change while it runs, so this has no effect on the zones.

Take a store holding one offer with id 42 and an input location of latitude 10.0 and longitude 20.0. The present lines give an enter geofence with request id "42", followed by an exit geofence "refresh_zone" centred on 10.0, 20.0 with a radius of 5000 metres. The new lines give offerZones returning the "42" geofence, refreshZone returning the same exit zone, and their sum is the same two-element list, passed to a request with the same enter trigger.

For the sparse case, take a store where no offers were ever saved and an input with no keys. The first value of the flow is null, so the offers become an empty list both before and after, and the location reads as 0.0, 0.0. Either way the request holds exactly one geofence, the refresh zone around that point. It never becomes empty, because the refresh zone is added regardless of the offers.

Callers only go through buildRequest, which they chain into other work, and that stays untouched. One existing test waits for this worker to reach the succeeded state, and it should keep covering the ordinary path. What a test should pin down is the content of the request: the ids in order with the refresh zone last, the enter and exit transitions, and the null store yielding a single zone. The class comment should also point to the two zone functions, since they now hold the details.

@@ -24,38 +24,37 @@
 import logging.AppLogger
 
 /**
- * Adds an enter geofence per saved offer (request id = offer id) and an exit geofence, the refresh
- * zone, around the location.
+ * Adds an enter geofence per saved offer ([offerZones]) and an exit geofence, the refresh zone,
+ * around the location ([refreshZone]), all in one request.
  */
 class AddGeofencesWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
-        // Keys absent from the input read as 0.0.
-        val location = inputData.toLastLocation()
-        // first() takes only the current snapshot; a store where no offers were ever saved gives
-        // null, which is treated as no offer zones.
-        val offers = OffersRepository(applicationContext).offersFlow().first() ?: emptyList()
-        // Request ids are the offer ids as text, so offer 42 gives "42", and the refresh zone
-        // comes last; adding an id that is already registered replaces the earlier geofence with
-        // that id.
-        val geofences = offers.map {
-            geofence("${it.id}", it.latitude, it.longitude, it.radius, Geofence.GEOFENCE_TRANSITION_ENTER)
-        } + geofence(REFRESH_ZONE_ID, location.latitude, location.longitude, REFRESH_ZONE_RADIUS_METERS, Geofence.GEOFENCE_TRANSITION_EXIT)
-        // INITIAL_TRIGGER_ENTER makes an offer zone that the device is already inside fire at
-        // once.
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences)
-            .build()
+        val request = geofencingRequest(offerZones() + refreshZone())
         // Any exception while adding ends the work as failed, and WorkManager does not retry it.
         return try {
-            LocationServices.getGeofencingClient(applicationContext)
-                .addGeofences(request, LocationHelper.geofencePendingIntent(applicationContext)).await()
+            register(request)
             Result.success()
         } catch (e: Exception) {
             AppLogger.error("Unable to add geofences: ${e.message}")
             Result.failure()
         }
+    }
+
+    // Request ids are the offer ids as text, so offer 42 gives "42"; adding an id that is already
+    // registered replaces the earlier geofence with that id.
+    private suspend fun offerZones(): List<Geofence> {
+        // first() takes only the current snapshot; a store where no offers were ever saved gives
+        // null, which is treated as no offer zones.
+        val offers = OffersRepository(applicationContext).offersFlow().first() ?: emptyList()
+        return offers.map {
+            geofence("${it.id}", it.latitude, it.longitude, it.radius, Geofence.GEOFENCE_TRANSITION_ENTER)
+        }
+    }
+
+    private fun refreshZone(): Geofence {
+        // Keys absent from the input read as 0.0.
+        val location = inputData.toLastLocation()
+        return geofence(REFRESH_ZONE_ID, location.latitude, location.longitude, REFRESH_ZONE_RADIUS_METERS, Geofence.GEOFENCE_TRANSITION_EXIT)
     }
 
     private fun geofence(id: String, latitude: Double, longitude: Double, radius: Float, transition: Int) =
@@ -66,6 +65,19 @@
             .setTransitionTypes(transition)
             .build()
 
+    // INITIAL_TRIGGER_ENTER makes an offer zone that the device is already inside fire at once.
+    private fun geofencingRequest(geofences: List<Geofence>) =
+        GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
+
+    @SuppressLint("MissingPermission")
+    private suspend fun register(request: GeofencingRequest) {
+        LocationServices.getGeofencingClient(applicationContext)
+            .addGeofences(request, LocationHelper.geofencePendingIntent(applicationContext)).await()
+    }
+
     companion object {
         const val REFRESH_ZONE_ID = "refresh_zone"
         // 5000 metres gives a 5 km circle; leaving it fires the exit transition.
